The company picker shows nothing but an empty page while the oil company list loads. If the request fails, a toast appears briefly and the page stays blank. The only way to try again is to leave the screen and come back. If the server returns no companies, the form is built anyway with an empty company group, and the user cannot get past the next button. The screen should show that loading is in progress, and show a failed or empty result on the page itself with a way to retry. The form should appear only once there are companies to choose from.

Right now onCreateView builds a scroll view around a single vertical linear layout and returns it empty. onViewCreated fires one request for the oil company list. The whole form, meaning the company radio group, the fixed oil type group and the next button, is appended to that layout only inside the subscriber's onNext. Until then the user sees a blank page. Nothing says that anything is happening.

The error path is thinner still. onError shows a long toast with the exception message, or "发生未知错误" when there is no throwable, and that is all. The layout stays empty. The request is created once, in onViewCreated, so nothing in the fragment ever asks again. For a screen whose only job is to let the user pick a company, a single timeout leaves it useless. The user has to back out and re-enter to get a second attempt.

The empty-list case is the third gap. When getResult returns an empty list, the loop adds no buttons and the form is still built: the "所送厂家" label, an empty company group, the two oil type buttons and the next button. Pressing next then always finds getCheckedRadioButtonId below zero for the company group and shows "必须选择所送厂家和油脂类型". That message asks the user to do something impossible. If getResult returns null, the for-each throws inside onNext. With RxJava 1 that probably ends up in onError through the safe subscriber, but the screen would still be left half built, with the "所送厂家" label and nothing after it.

What I want is a small status area at the top of the layout with three views: an indeterminate ProgressBar, a status TextView and a retry Button. All three are created in onCreateView and added to mRootLayout before anything else, so the form later lands below them. While a request runs, the progress bar and a loading text are visible. On failure or on an empty or null result, the progress bar hides, the text states the problem and the retry button appears. On success all three are set to GONE and the form is built as it is today.

To make retry possible, the request itself has to be callable more than once. I move the body of onViewCreated into a private loadCompanyList method. onViewCreated keeps its super call and then simply calls that method. loadCompanyList first switches the status area to the loading state and then subscribes exactly as before, with the same observeOn and subscribeOn pairing. The retry button's listener calls loadCompanyList. The retry button is visible only in the failed state, and loading hides it immediately, so a user cannot start two overlapping requests from it. That is why I do not keep the Subscription around to cancel an earlier one.

The three view states go into three small helpers next to showErrorDialog: showLoading, showLoadFailed taking the message, and showLoaded. Each one sets all three status views explicitly, so no state depends on what the previous one left behind. Setting visibility inline in each callback would spread the same three lines across onError, two branches of onNext and loadCompanyList. Keeping them together makes the states easy to read and hard to get out of sync.

In onError I keep the existing toast exactly as it is, including the fallback text, so the detailed exception message still reaches the user. After it I call showLoadFailed with "厂家列表加载失败，请重试". The toast disappears after a few seconds, so a lasting explanation and the button now stay on the page. The existing getActivity null check still wraps everything, so a response arriving after the fragment has left its activity still does nothing.

In onNext I fetch the result list before any view is created. A null or empty list calls showLoadFailed with "暂无可选的厂家" and returns without building anything. Otherwise it calls showLoaded and builds the form. The later line that used to fetch the list next to the company group creation goes away, because the list is now read once at the top. The rest of the form building is unchanged: the tag on each radio button still holds the company ID, and the next button still reads it back and stores the DeliveringToCompany in ACache before starting EditDeliveringCompanyActivity and finishing the host activity.

Because the form is built only on a non-empty success, and the retry button shows only after a failure or an empty result, the form can never be appended twice. A successful response is never followed by another request from this screen. The only remaining path to a second request is onViewCreated running again on a recreated view, and that comes with a fresh mRootLayout.

The status views sit in the same linear layout as the radio groups, and the next button's handler calls mRootLayout.findViewById with the checked IDs. The new views have no ID of their own. The handler only looks up IDs after both checked values have passed the check against zero, so the new views cannot be returned by mistake. For layout, I center the progress bar and the retry button with LinearLayout.LayoutParams using Gravity.CENTER_HORIZONTAL. The status text keeps the default full width of a vertical LinearLayout and centers its own content with setGravity. That needs imports for Gravity and ProgressBar.

Two comments have to change. The note in onCreateView says the linear layout stays empty until the list arrives, which is no longer true. The header comment says the group and button fields stay null until onNext builds them, which would now be wrong for the retry button. It should speak of the groups and the next button only, and mention the loading and retry states. The onViewCreated comment about the io scheduler and main thread delivery moves along with the subscription and stays accurate.

Take a request that fails with a socket timeout. Today the user sees a long toast with the timeout message over a blank page, and nothing more. With the new behaviour the same toast appears, the spinner disappears, and "厂家列表加载失败，请重试" stays on screen with a "重新加载" button. Pressing it shows the spinner and "正在加载厂家列表…" again and repeats the request. If that second attempt returns two companies, the status views vanish and the form shows the two company buttons, the two oil type buttons and the next button, exactly as a first-time success does today.

Now take a response whose result is an empty list. Today that gives a label, an empty company group, the oil type group and a next button that always answers with the "必须选择所送厂家和油脂类型" dialog. With the new behaviour no form appears. The page reads "暂无可选的厂家" with the retry button under it.

A test should pin down the states after each outcome. After a failure, the progress bar must be gone and the text and retry button visible, with no radio groups added. After an empty or null result, the same holds with the empty-list text. After a non-empty result, all three status views must be gone and the company group must hold one button per company, each tagged with its company ID. A retry after a failure must make a second request and show the loading state while it runs.

@@ -3,7 +3,9 @@
  * has a radio group with one button per company, a fixed two-button oil type group and a next
  * button. The next button checks that both groups have a selection and stores the company ID and
  * oil type ID in a DeliveringToCompany in ACache. It then opens EditDeliveringCompanyActivity and
- * finishes the host activity. The group and button fields stay null until onNext has built them.
+ * finishes the host activity. The group fields and the next button stay null until onNext has
+ * built them. Until then a status area shows a progress bar while loading, or a message and a retry
+ * button when the request fails or returns no companies.
  */
 package com.draletor.nexus.ui.main.delivering.sendcompany;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -56,15 +60,43 @@
 
 	private LinearLayout mRootLayout;
 
+	/**
+	 * Status area at the top of the layout. It is visible while the company list loads or after
+	 * loading has failed, and hidden once the form has been built below it.
+	 */
+	private ProgressBar mProgress;
+	private TextView mStatusText;
+	private Button mBtnRetry;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is built in code as a scroll view wrapping one vertical linear layout, which
-		// stays empty until the company list arrives and onNext appends the form to it.
+		// holds only the status area until the company list arrives and onNext appends the form
+		// below it.
 		ScrollView rootView = new ScrollView(getActivity());
 		mRootLayout = new LinearLayout(getActivity());
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 		int padding = CommonUtils.dpToPx(8);
 		mRootLayout.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		centered.gravity = Gravity.CENTER_HORIZONTAL;
+		mProgress = new ProgressBar(getActivity());
+		mRootLayout.addView(mProgress, centered);
+		mStatusText = new TextView(getActivity());
+		mStatusText.setGravity(Gravity.CENTER);
+		mRootLayout.addView(mStatusText);
+		mBtnRetry = new Button(getActivity());
+		mBtnRetry.setText("重新加载");
+		mBtnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				loadCompanyList();
+			}
+		});
+		mRootLayout.addView(mBtnRetry, centered);
+
 		rootView.addView(mRootLayout);
 		return rootView;
 	}
@@ -73,6 +105,17 @@
 	@Override
 	public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadCompanyList();
+	}
+
+
+	/**
+	 * Requests the company list and builds the form when it arrives. It is called once when the
+	 * view is created and again each time the retry button is pressed after a failed or empty
+	 * result.
+	 */
+	private void loadCompanyList () {
+		showLoading();
 		Observable<CompanyList> companyList = App.sApp.getAPI()
 				.getOilCompanyList(App.sApp.getUserFacade().getToken());
 		// The request runs on the io scheduler while callbacks are delivered on the main thread,
@@ -95,17 +138,26 @@
 							} else {
 								Toast.makeText(getActivity(), "发生未知错误", Toast.LENGTH_LONG).show();
 							}
+							// The toast fades, so the page keeps a message and the retry button.
+							showLoadFailed("厂家列表加载失败，请重试");
 						}
 					}
 
 					@Override
 					public void onNext (CompanyList companyList) {
 						if (getActivity() != null) {
+							// With no companies there is nothing to choose, so no form is built and
+							// the user can ask again instead.
+							List<CompanyList.Result> result = companyList.getResult();
+							if (result == null || result.isEmpty()) {
+								showLoadFailed("暂无可选的厂家");
+								return;
+							}
+							showLoaded();
 							TextView company = new TextView(getContext());
 							company.setText("所送厂家");
 							mRootLayout.addView(company);
 							mOilCompanyGroup = new RadioGroup(getActivity());
-							List<CompanyList.Result> result = companyList.getResult();
 							for (CompanyList.Result r : result) {
 								RadioButton rb = new RadioButton(getActivity());
 								rb.setText(r.getOilCompanyName());
@@ -174,6 +226,39 @@
 
 
 	/**
+	 * Shows the progress bar and a loading text while a request for the company list runs.
+	 */
+	private void showLoading () {
+		mProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText("正在加载厂家列表…");
+		mStatusText.setVisibility(View.VISIBLE);
+		mBtnRetry.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Replaces the progress bar with a message and the retry button, so a failed or empty result
+	 * never leaves the user on a blank page.
+	 */
+	private void showLoadFailed (String msg) {
+		mProgress.setVisibility(View.GONE);
+		mStatusText.setText(msg);
+		mStatusText.setVisibility(View.VISIBLE);
+		mBtnRetry.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Hides the whole status area once the form is about to be built below it.
+	 */
+	private void showLoaded () {
+		mProgress.setVisibility(View.GONE);
+		mStatusText.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.GONE);
+	}
+
+
+	/**
 	 * Single-button dialog whose button listener does nothing when pressed.
 	 */
 	private void showErrorDialog (String msg) {
